The description of an article's feature can show the text of a different feature. Changing the linked feature keeps the old description, and a missing or empty feature id leaves the stale text in place after saving. The description should always match the linked feature, or be empty.

Today feature_description is only refreshed in afterRecordUpdate, through update_virtual_fiels. That method queries FeaturesRegistry by id_FeaturesRegistry and copies the description only when a record comes back. When the lookup gives null, the field keeps whatever it held before, and the comment there says so. setId_FeaturesRegistry simply assigns the new id and leaves the description alone. So between relinking a record to another feature and saving it, getFeature_description still returns the old feature's text. Because the field is json_Include, that stale text also reaches the form.

Take a record linked to feature "A" whose description is "Colour". Setting id_FeaturesRegistry to "B" and reading the description gives "Colour" under the present lines and "" under the new ones. The real text for "B" arrives after the update as before. Take a record saved with an id that matches no feature, or with an empty id. Today it keeps "Colour". With the change the description becomes "". An empty id also skips the query entirely, since there is nothing to find.

I keep this inside the class rather than asking the form to clear the field, because the record is the one place that knows the description belongs to a particular id. I do not run the lookup from the setter. The setter has no guarantee that a connection is ready, and the after-update hook already does the lookup when one is. The setter only clears the description when the previous id was non-empty and differs from the new one. A fresh instance starts with an empty id, so if the framework or a query fills feature_description before assigning the id while loading a record, that value probably survives. Setting the same id again also leaves the description intact. I guard against a null previous id so the check cannot throw.

Callers that only set id_ArticlesRegistry and id_ArticlesFeatures are unaffected. A test should pin down three cases. Relinking clears the description. Re-setting the same id keeps it. An update with an unknown or empty feature id ends with an empty description.

@@ -53,6 +53,11 @@
     }
 
     public void setId_FeaturesRegistry(String id_FeaturesRegistry) {
+        // A description loaded for another feature no longer applies once the link changes.
+        if (this.id_FeaturesRegistry != null && !this.id_FeaturesRegistry.isEmpty()
+                && !this.id_FeaturesRegistry.equals(id_FeaturesRegistry)) {
+            this.feature_description = "";
+        }
         this.id_FeaturesRegistry = id_FeaturesRegistry;
     }
 
@@ -71,11 +76,18 @@
      * routine utilizzata per aggiornare le caratteristiche dell'articolo
      */
     private void update_virtual_fiels() {
-        // If no feature has that id, the lookup gives null and feature_description keeps its
-        // previous value.
+        // Without a linked feature there is nothing to look up and no description to show.
+        if (getId_FeaturesRegistry() == null || getId_FeaturesRegistry().isEmpty()) {
+            setFeature_description("");
+            return;
+        }
+        // If no feature has that id, the description is cleared so it never shows the text of
+        // a previously linked feature.
         FeaturesRegistry feat = (FeaturesRegistry) INFactoryRecords.getNewIstance(getWeb_Session()).getSingleRecordObject(getSql_connection(), FeaturesRegistry.class, "id_FeaturesRegistry", getId_FeaturesRegistry());
         if (feat != null) {
             setFeature_description(feat.getDescription());
+        } else {
+            setFeature_description("");
         }
     }
 
